Subscriptions in a configured topic can only grow. Ids can be merged into a group for a type and field set, but nothing takes them out again, and nothing drops an entity type. A caller that wants to unsubscribe one entity has to rebuild the whole topic from scratch. The topic should support withdrawing ids from their exact group and dropping a group once it holds no ids. It should also let a whole entity type be dropped, answer whether an entity is subscribed, and tell whether any subscription is left.

The class keeps a LinkedHashMap from a TopicKeyTypeStatus, built from an entity type id and a set of field names, to a TopicValueEntityStatus that holds the ids subscribed for that pair. The only mutator is addEntityTypeIdEntityIdFieldname. It either calls addEntityIds on an existing group or puts a new group under the key. computeQuery then turns every group into one query, or one query per restriction, and the whole list becomes a single filter. The collection can only ever grow.

Elsewhere in the program, TopicConfigured instances are built fresh: a new instance is created and filled with addEntityTypeIdEntityIdFieldname, either from plain ids or while transforming an incoming query back into a topic. So withdrawing one entity from a subscription means rebuilding the topic without it. That pushes knowledge of the grouping rules onto the caller. The class already owns those rules, so the inverse operation belongs here next to the add.

I want removal to mirror the add exactly. removeEntityTypeIdEntityIdFieldname takes the same three arguments and builds the same TopicKeyTypeStatus, so it finds precisely the group that the add would have merged into. Ids the group does not hold are ignored. If at least one id goes, the method returns true. Otherwise it returns false, and that includes the case where no group exists for the key. That boolean lets a caller tell a real change from a no-op without comparing filters.

The obvious shortcut would be to call removeAll on the set returned by getListEntityIds. I do not know whether that set is the live internal one, a copy, or unmodifiable. The class only uses it for reading and hands it to the query builder. Relying on mutating it would be a guess. I copy the current ids into a LinkedHashSet instead, remove from the copy, and act on the result. When the copy is empty, the key is removed from the map. Otherwise a new TopicValueEntityStatus is put under the same key, built from the type id, the remaining ids and the passed field names. That constructor is the one the add already uses, so nothing new is assumed. Building the value anew probably loses no state, since the add builds it from the same three parts.

Putting a new value under an existing key of a LinkedHashMap keeps the key's original position. So the first-insertion order that computeQuery relies on survives a partial removal. A group that is dropped and later added again moves to the end, which is the same thing that would happen with a fresh topic. I note the preserved position in a comment at the put.

Dropping empty groups matters for computeQuery. A group with no ids would still produce a query whose condition starts with id IN an empty set. At best that matches nothing, and it is a useless entry in the filter. With removal dropping such groups, a group can only be empty if it was added empty. I record that next to the loop in computeQuery rather than changing what the loop does. Skipping empty groups there would alter the output for topics that callers build today, and the task does not ask for that.

For removing a whole type I use a separate method, removeEntityTypeId. It iterates the map's values and removes every group whose getEntityTypeId equals the given type, whatever its field set. A type can be spread over several groups because each distinct field set starts a new one, so a single key lookup would not do. I do not have a getter on TopicKeyTypeStatus that I can rely on, so I compare on the value side. That is safe, because the add builds both key and value from the same entityTypeId. I remove through the iterator of the values view, which removes the mapping itself. Objects.equals keeps the comparison safe if a group carries a null type id.

I considered a third variant that removes ids from every group of a type regardless of field set. It would have to rebuild values without knowing the field names in a form the constructor accepts. getListFieldsNames only appears being passed to createQueryEntity, and its type is not something I should assume is a Set of strings. So I leave that variant out rather than guess.

Two read-only helpers complete the picture. containsEntityTypeIdEntityIdFieldname looks up the exact group and checks whether it holds the id. A caller can then decide whether an unsubscribe request concerns this topic at all. hasSubscription reports whether any group is left. Once the last group is gone, computeQuery would hand an empty QueryList to createFilterFromQueryList. Whether that conversion accepts an empty list still has to be checked, so a caller should be able to see the state and drop the topic instead. I avoid the name isEmpty in case the parent class already defines something under it.

Edge cases for the removal: a null or empty id set returns false immediately and touches nothing. Removing ids under a field set that was never added finds no group and returns false. Removing some ids that are present and some that are not removes the present ones and returns true. Removing the same ids twice returns true the first time and false the second. The field names must form a set equal to the one used at add time, which follows from how the key is built. The order of names inside the set should not matter, assuming TopicKeyTypeStatus compares sets.

Take an example. Add (T, {a, b}, {f}) and then (U, {c}, {f}). Today computeQuery gives two queries, id IN {a, b} AND type = T, then id IN {c} AND type = U. The only way to drop a is to build a new topic. With the change, removing (T, {a}, {f}) returns true, and the first query becomes id IN {b} AND type = T while staying first. Removing (T, {b}, {f}) then drops the T group, leaving only the U query. Removing (T, {b}, {g}) at any point returns false because no such group exists.

A second example concerns types. After adding (T, {a}, {f}) and (T, {b}, {g}), there are two T groups. removeEntityTypeId(T) drops both and returns true, and hasSubscription turns false if nothing else was added. containsEntityTypeIdEntityIdFieldname(T, a, {f}) is true before the call and false after it.

Nothing existing changes its signature or output. The add, the getter, computeQuery, convertWhereClause and toString keep their behaviour, and a topic that never sees a removal yields exactly the filter it yields today. Beyond the new methods, the class header comment gains a sentence on withdrawal, the add's Javadoc points at its counterpart, and java.util imports for Iterator, LinkedHashSet and Objects are needed.

A test should pin down several things. Partial removal keeps the group at its position in the computed query list. Full removal drops the group so no query is produced for it. A field-set mismatch is a no-op returning false. Removal by type clears all groups of that type and leaves other types in place. hasSubscription flips only when the last group goes.

@@ -5,6 +5,8 @@
  * groups in first-insertion order and builds one entity query per group, or one per restriction
  * the parent class returns for that type. It hands the whole query list to WSNotificationTools
  * with the topic expression, and convertWhereClause builds each query's condition.
+ * Subscriptions can also be withdrawn: ids are removed from their exact group, a group left
+ * without ids is dropped, and all groups of an entity type can be dropped at once.
  */
 package com.galtador.hv.subscriptionmanager.core.plugin.configured;
 
@@ -22,8 +24,11 @@
 import com.galtador.hv.ws.notification_v1.xsd.FilterType;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
@@ -40,6 +45,24 @@
 		return listTopicEntityType_.values();
 	}
 
+	/**
+	 * Tells whether at least one group is left, so a caller can drop a topic whose subscriptions
+	 * have all been withdrawn instead of computing a filter without any query.
+	 */
+	public boolean hasSubscription()
+	{
+		return !listTopicEntityType_.isEmpty();
+	}
+
+	/**
+	 * Tells whether the group for this exact type and field set holds the given id.
+	 */
+	public boolean containsEntityTypeIdEntityIdFieldname(String entityTypeId, String entityId, Set<String> fieldnames)
+	{
+		TopicValueEntityStatus topicEntityStatus = listTopicEntityType_.get(new TopicKeyTypeStatus(entityTypeId, fieldnames));
+		return topicEntityStatus != null && topicEntityStatus.getListEntityIds().contains(entityId);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -50,6 +73,7 @@
 	/**
 	 * Example: adding (T, {a}, {f}) and then (T, {b}, {f}) leaves one group for T with ids {a, b},
 	 * while (T, {c}, {g}) starts a second group because the field set differs.
+	 * removeEntityTypeIdEntityIdFieldname withdraws ids from the same group again.
 	 */
 	public void addEntityTypeIdEntityIdFieldname(String entityTypeId, Set<String> entityIds, Set<String> fieldnames)
 	{
@@ -64,6 +88,55 @@
 		}
 	}
 
+	/**
+	 * Removes the given ids from the group with this exact type and field set. Ids the group does
+	 * not hold are ignored, and the group is dropped once no id is left. Returns true if at least
+	 * one id was removed.
+	 * Example: after adding (T, {a, b}, {f}), removing (T, {a}, {f}) leaves ids {b}; removing
+	 * (T, {b}, {f}) then drops the group, while (T, {b}, {g}) changes nothing.
+	 */
+	public boolean removeEntityTypeIdEntityIdFieldname(String entityTypeId, Set<String> entityIds, Set<String> fieldnames)
+	{
+		if (entityIds == null || entityIds.isEmpty())
+			return false;
+
+		TopicKeyTypeStatus topicKeyTypeStatus = new TopicKeyTypeStatus(entityTypeId, fieldnames);
+		TopicValueEntityStatus topicEntityStatus = listTopicEntityType_.get(topicKeyTypeStatus);
+		if (topicEntityStatus == null)
+			return false;
+
+		Set<String> remainingIds = new LinkedHashSet<>(topicEntityStatus.getListEntityIds());
+		if (!remainingIds.removeAll(entityIds))
+			return false;
+
+		if (remainingIds.isEmpty())
+			listTopicEntityType_.remove(topicKeyTypeStatus);
+		else
+			// Replacing the value of an existing key keeps the group at its first-insertion position
+			listTopicEntityType_.put(topicKeyTypeStatus, new TopicValueEntityStatus(entityTypeId, remainingIds, fieldnames));
+		return true;
+	}
+
+	/**
+	 * Drops every group of the given entity type, whatever its field set. Returns true if at least
+	 * one group was dropped.
+	 */
+	public boolean removeEntityTypeId(String entityTypeId)
+	{
+		boolean removed = false;
+		Iterator<TopicValueEntityStatus> iterator = listTopicEntityType_.values().iterator();
+		while (iterator.hasNext())
+		{
+			TopicValueEntityStatus topicEntityStatus = iterator.next();
+			if (Objects.equals(topicEntityStatus.getEntityTypeId(), entityTypeId))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 
 
 
@@ -71,6 +144,8 @@
 	public FilterType computeQuery(String topicExpression, String fromExpression)
 	{
 		QueryList queryList = new QueryList();
+		// Groups emptied by removal are already dropped, so a group here holds no id only if it
+		// was added with an empty id set.
 		for (TopicValueEntityStatus topicEntityStatus : getListTopicEntityType())
 		{
 			String entityType = topicEntityStatus.getEntityTypeId();
